Every bottom sheet opens fully expanded, so a long list or filter form covers the whole screen straight away and the user loses sight of what is behind it. A sheet should be able to ask for a smaller opening height, taken from a dimension resource so that it can differ between portrait and landscape, and the user can then drag it up. If such a sheet has been dragged fully open, it should still be open after the screen is recreated, for example on rotation. Sheets that ask for nothing must keep opening fully expanded as they do now.

When the view is ready, onActivityCreated fetches the behavior through getBehavior and sets its state to STATE_EXPANDED. It does this unconditionally: nothing about the sheet is consulted, and the savedInstanceState passed to the method has no influence on the position. The only thing a subclass must supply is getLayout, so it has no declared way to say that it would rather start lower.

A subclass could work around this by overriding onActivityCreated, calling super and then changing the behavior itself. Every sheet that wants it would then repeat the same steps, and would probably forget recreation, because the same code would run again and push the sheet back down after the user had pulled it up. The base class already owns the opening position, so the choice belongs there.

I add an open function beside getLayout, getOpeningHeight, which returns a nullable dimension resource id and defaults to null. Null means full expansion, which keeps the current result for every sheet that does not override it. The concrete sheets in the program already extend this class by overriding getLayout, so a second function of the same shape fits how they are written, and none of them has to change.

I prefer a resource id to a pixel count. A raw number would leave each sheet converting density units by hand, and it could not vary with orientation unless the sheet checked the configuration itself. With an id, the height is resolved each time the view is set up, so a landscape value applies after rotation. I also considered a plain flag that opens the sheet collapsed, but that leaves the height to Material's automatic peek height, which knows nothing about where a given form has a sensible break.

Take a sheet whose opening height is 320dp on a screen with density 2. Today the height cannot be expressed at all and the state becomes STATE_EXPANDED. With the new code, peekHeight becomes 640 pixels and the state becomes STATE_COLLAPSED, so 640 pixels of the sheet show and the rest is reached by dragging. For a sheet that returns null, the helper sets STATE_EXPANDED and returns before touching peekHeight, which is exactly the assignment made today.

Recreation needs its own handling. If the 320dp sheet has been dragged fully open and the device is rotated, always applying STATE_COLLAPSED would undo what the user did. So onSaveInstanceState stores a boolean saying whether the behavior is in STATE_EXPANDED, and the next onActivityCreated reads it. True gives STATE_EXPANDED. False, or no saved bundle on a first showing, gives STATE_COLLAPSED. The peek height is set in both cases, so a restored sheet can still be dragged down to its smaller size.

I store a boolean and not the raw state because the raw value may be a passing one, such as dragging or settling, and those are not positions to start from. The cost is that a sheet caught halfway through its upward movement comes back at the opening height, which seems acceptable. Material's own behavior probably saves its state along with the dialog too, but when that is restored relative to onActivityCreated may depend on the fragment library version, so an explicit value is easier to rely on.

Some edges deserve thought. If the dialog is gone when state is saved, getBehavior returns null and nothing is written, so the sheet later opens at its opening height. Content shorter than the requested height should simply show in full, since Material limits the collapsed offset by the content height; that is worth confirming on a device. A dimension of zero would open the sheet with nothing showing, so the comment on the function says the height has to be positive. Sheets that return null write no key, so their saved state stays as it is.

The soft input mode and the clearing of the container background sit on either side of the behavior call and do not depend on the position, so I leave both alone. The comment at the top of the class says that onActivityCreated expands the sheet, which is no longer true for every subclass, so it has to mention the opening height and the remembered position.

Tests should use two small sheets, one with the default and one with an opening height. The default one must be in STATE_EXPANDED after launch and again after recreation. The other must start in STATE_COLLAPSED with peekHeight equal to the resolved dimension, return in STATE_EXPANDED when it was fully open before recreation, and return in STATE_COLLAPSED when it was not. The case where it is open before recreation matters most, since that is what a simple per-sheet workaround would get wrong.

@@ -2,8 +2,10 @@
  * Base for bottom sheets built on Material's BottomSheetDialogFragment. The subclass layout is
  * inflated once in onCreate and kept in contentView. onCreateView inflates the shared
  * bottom_sheet_layout, picks up its progress bar and adds contentView into root_layout.
- * onActivityCreated then sets resize-on-keyboard, expands the sheet and makes its container
- * transparent. Dependencies, including a ViewModelFactory, are injected on attach, and toast and
+ * onActivityCreated then sets resize-on-keyboard, puts the sheet in its opening position and makes
+ * its container transparent. A sheet opens fully expanded unless it names an opening height; one
+ * that does also remembers across recreation whether the user had dragged it fully open.
+ * Dependencies, including a ViewModelFactory, are injected on attach, and toast and
  * show helpers are provided.
  */
 package com.zalrodor.ewallets.view
@@ -51,6 +53,13 @@
     abstract fun getLayout(): Int
 
     /**
+     * Dimension resource for the height at which the sheet first opens, or null to open it fully
+     * expanded. The height must be positive. The user can drag the sheet up from there, and the
+     * resource is read again for each new view, so it may differ between configurations.
+     */
+    open fun getOpeningHeight(): Int? = null
+
+    /**
      * Looks up Material's sheet container inside the dialog; returns null before the dialog
      * exists.
      */
@@ -112,10 +121,7 @@
         // it.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        getBehavior()?.run {
-            // Opens fully expanded rather than at the peek height.
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        getBehavior()?.let { applyOpeningPosition(it, savedInstanceState) }
 
         val view = requireView()
         // Clears the sheet container's background so only the content's own background is drawn.
@@ -128,6 +134,40 @@
         parent.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Only sheets with an opening height have a position worth keeping; the others always expand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (getOpeningHeight() == null) return
+
+        getBehavior()?.let {
+            outState.putBoolean(
+                KEY_SHEET_EXPANDED,
+                it.state == BottomSheetBehavior.STATE_EXPANDED
+            )
+        }
+    }
+
+    private fun applyOpeningPosition(
+        behavior: BottomSheetBehavior<View>,
+        savedInstanceState: Bundle?
+    ) {
+        val openingHeight = getOpeningHeight()
+        if (openingHeight == null) {
+            // Opens fully expanded rather than at the peek height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+
+        // Set even when the sheet comes back expanded, so it can still be dragged down to it.
+        behavior.peekHeight = resources.getDimensionPixelSize(openingHeight)
+        val wasExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+        behavior.state =
+            if (wasExpanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     fun showMsg(text: String) {
         val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
         val view = toast.view
@@ -159,4 +199,9 @@
         ft.commitAllowingStateLoss()
     }
 
+    private companion object {
+        // Saved-state key: whether the sheet was fully expanded when its state was saved.
+        const val KEY_SHEET_EXPANDED = "bottom_sheet_expanded"
+    }
+
 }
